After a successful exchange on the item detail page, the balance held on the page still shows what the user had before spending. The exchange button keeps its "enough balance" colour, and a second tap passes the local balance check. The request is sent again and only the server can refuse it.

After a successful exchange, the page should stop trusting the old balance. It should fetch the user's profile again and let the button colour and the tap check follow the new balance. It must not overwrite anything the user typed in the recipient form.

Today the page loads the user's profile once, in completePrifile, when findView runs and the flag is not "no". The response is stored in completeInfo. That one object drives two things: the colour of tv_exchange, and the check in onClick that decides whether a tap sends the request or opens the shortage dialog. Both use the same strict rule. For exchange type 2 the plum balance must be greater than commodity.getIntegral(); for any other type the integral balance must be.

The exchange itself goes through exchange(). Its onResponse dismisses mDialog and shows the success dialog with flag 2. It also calls commodity.getExchange_type() and throws the result away, which is probably just a leftover with no effect. Nothing in that callback touches completeInfo or the button. So after a successful exchange the page keeps the balance it read before the exchange.

Take a plum item priced at 30 and a plum balance of 100. Before the first exchange the button is white on the selected colour, because 100 > 30. After the server accepts the exchange, the real balance is probably 70, but completeInfo still says 100. A second tap passes the check and sends another request, which is fine here only by luck. Now take a starting balance of 50. After one exchange the real balance is probably 20, yet the page still compares 50 > 30. The button stays white, and a second tap shows mDialog and posts a request that the server must reject. The user then gets the failure dialog with the server's error instead of the page's own shortage dialog.

What I want is simple: once an exchange succeeds, the page drops the balance it holds and asks the server again. The loaded profile then recolours the button by the same rule as before. A tap then either sends a request or shows the shortage message based on the new numbers.

The obvious move is to call completePrifile() again from the success callback. It already fetches the profile and recolours the button. The problem is its last step: it writes the profile's express address, true name, mobile and postcode into the four EditTexts. If the user edited the address or postcode before exchanging, those edits would be silently replaced by the stored profile values. That is a worse surprise than a stale button colour.

So I split the loading from the prefilling. The request body becomes a private loadProfile that takes a prefill flag, and the four setText calls run only when it is true. completePrifile stays public with the same name and no arguments, and simply calls loadProfile(true). findView and anything else that may call it get exactly the first-load behaviour they get today. The reload after an exchange calls loadProfile(false).

In the success callback, before the reload, I set completeInfo to null and put tv_exchange into the grey state using the same two calls the colour block uses for a short balance. Clearing completeInfo matters. onClick already does nothing while completeInfo is null, so between the success and the reloaded profile a tap cannot send a second request on the old numbers. The grey state makes that visible instead of leaving a white button that does nothing. When the reload arrives, the existing colour block recolours the button from the fresh balance, as on the first load.

I also drop the no-op getExchange_type() call from that callback, since the new lines take its place. The failure callback stays as it is: it dismisses mDialog and shows "兑换失败！" with the error and flag 1. After a failed exchange the balance did not change, so there is nothing to reload.

Edge cases. If the reload fails, loadProfile's onError shows the error toast, as the first load does. completeInfo stays null and the button stays grey, so the user cannot exchange again from this page until it is reopened. Without a known balance, refusing a second exchange seems the right side to err on. If the parser returns null, the existing assignment leaves completeInfo null and the null check skips the colouring, with the same outcome. The "no" flag path is untouched: it never calls completePrifile and hides the button and the form, so no exchange can succeed there and no reload happens. The strict greater-than rule is also untouched. With a reloaded balance of exactly 30 on a 30-priced item, the button is grey and a tap shows "对不起，您的梅花不足！".

Running through the examples under the new lines: with 100 plum and a 30 price, a success turns the button grey, and if the reload reports 70 it turns white again, since 70 > 30. With 50 plum, the reload reports 20 and the button stays grey, so a tap opens the shortage dialog instead of posting a request. The fields keep whatever address and postcode the user submitted, because the reload passes false and skips the setText calls.

The comments need to follow. The class header says what the exchange callbacks do, so it should mention the reload and that the recipient fields are left alone. The completeInfo field comment says it stays null until the first response or for good with flag "no". That is no longer the whole story, since a success clears it until the reload lands. The prefill comment and the javadoc on exchange need the same care.

A test should pin down several things. A successful exchange response leaves completeInfo null and tv_exchange grey until the profile request answers. A tap in that window calls neither exchange nor showActionDialog. A reloaded profile with a balance greater than the price makes the button white again, and one equal to the price keeps it grey. The reload leaves et_address, et_name, et_phone and et_postcode holding whatever text they had before, while the first load through completePrifile still fills them from the profile. A failed exchange should trigger no profile request at all.

@@ -4,8 +4,10 @@
  * calls completePrifile. That call loads the user profile into completeInfo, colours the exchange
  * button by balance and prefills the address fields. A tap on the exchange button re-checks the
  * balance against completeInfo, validates address and postcode, shows mDialog and calls exchange,
- * whose callbacks dismiss it and report the outcome through showActionDialog. The video link opens
- * a series list when the item carries a series id.
+ * whose callbacks dismiss it and report the outcome through showActionDialog. After a successful
+ * exchange the spent balance is dropped and the profile is fetched again, without touching the
+ * recipient fields, so the button colour and the tap check follow the new balance. The video link
+ * opens a series list when the item carries a series id.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -49,8 +51,9 @@
     private ImageOptions options;
     private TextView tv_exchange;
     /**
-     * Set by completePrifile's response; it stays null until then, or for good when flag is "no",
-     * and the exchange tap does nothing while it is null.
+     * Set by completePrifile's response; it stays null until then, or for good when flag is "no".
+     * A successful exchange clears it again until the reloaded profile arrives. The exchange tap
+     * does nothing while it is null.
      */
     private CompleteInfo completeInfo;
     private LinearLayout ll_layout;
@@ -88,6 +91,15 @@
     }
 
     public void completePrifile() {
+        loadProfile(true);
+    }
+
+    /**
+     * Fetches the user profile into completeInfo and colours the exchange button by balance. With
+     * prefill set the recipient fields are filled from the profile; without it they keep whatever
+     * the user typed, which is how the reload after a successful exchange runs.
+     */
+    private void loadProfile(final boolean prefill) {
 
         HttpRequestHelper.getInstance().get(ApiUrls2.isCompleteProfileUrl, null, new HttpRequestHelper.StringCallback() {
             @Override
@@ -126,12 +138,14 @@
                         }
                     }
 
-                    // Prefills the recipient fields; only address and postcode are later sent by
-                    // exchange.
-                    et_address.setText(completeInfo.getExpress_address());
-                    et_name.setText(completeInfo.getTruename());
-                    et_phone.setText(completeInfo.getMobile());
-                    et_postcode.setText(completeInfo.getPostcode());
+                    // Prefills the recipient fields on the first load only; only address and
+                    // postcode are later sent by exchange.
+                    if (prefill) {
+                        et_address.setText(completeInfo.getExpress_address());
+                        et_name.setText(completeInfo.getTruename());
+                        et_phone.setText(completeInfo.getMobile());
+                        et_postcode.setText(completeInfo.getPostcode());
+                    }
                 }
             }
         });
@@ -139,7 +153,8 @@
 
     /**
      * Posts the product id with the trimmed postcode and address. Both callbacks dismiss mDialog,
-     * which onClick shows just before calling this method.
+     * which onClick shows just before calling this method. On success the held balance is dropped
+     * and the profile is reloaded without prefilling, so a further tap uses the new balance.
      */
     public void exchange(String commodity_id, String postcode, String express_address) {
         Map<String, String> params = new HashMap<String, String>();
@@ -156,9 +171,14 @@
 
             @Override
             public void onResponse(String response) {
-                commodity.getExchange_type();
                 mDialog.dismiss();
                 showActionDialog("兑换成功！", "请耐心等待工作人员与您电话沟通，确保奖品顺利发放到您手中。", 2);
+                // The balance read before the exchange no longer holds: drop it so a tap does
+                // nothing and show the grey state until the reloaded profile recolours the button.
+                completeInfo = null;
+                tv_exchange.setTextColor(Color.parseColor("#999999"));
+                tv_exchange.setBackgroundColor(getResources().getColor(R.color.noxuanzhong));
+                loadProfile(false);
 
             }
         });
